The history screen listing the apps a user opened can drift away from what is actually stored.

When an app was opened several times, it appears once per stored record. Deleting one of those rows removes every record of that app from the database, but the other rows stay on screen and point at records that no longer exist.

The list is also read only once. After the user opens an app from the list and comes back, the list does not reflect that visit.

The list should show each app once, as its most recent visit. Deleting an app should remove it completely, and the list should be current after returning from an opened app.

Right now `initData` does three things in one go. It reads "USERID" from the arguments and runs a single query: records whose UserId equals `userid`, ordered by ReadTime descending. It hands the result to `appAdapter.notifyRefresh` and hides the status view. If the result is null or empty, it shows the empty state and leaves the adapter alone. After that nothing reads the database again. The tap listener in `initView` starts `AppWebviewActivity` and the fragment simply sits there.

The deeper problem is in `delete`. Its own comment says the delete matches on both Appid and UserId, so every stored row with this app id for this user is removed, not just the one shown. The adapter side then calls `deleteItem(i)` for that one position only. The query puts no restriction on Appid uniqueness, so the list holds one row per stored record. An app visited three times has three rows. The database and the screen disagree the moment one of those rows is deleted.

A concrete case makes this plain. Say the user has records for app A read at 300, app B at 200 and app A again at 100. Today the list shows A, B, A. A long press on the first A and a tap on "确定" delete both A records from the database, but the adapter removes only position 0. The screen shows B, A. The remaining A row refers to a record that is gone. Tapping it still opens the app, since the bean is held in memory. A long press on it runs a delete that matches nothing and then removes the row. This is confusing, and a history view should never show entries that are not stored.

There are two ways to make the screen agree with the delete. One is to narrow the delete to the single record shown, for example by its primary key. That changes what deletion means for the stored data. It would also still leave a list cluttered with the same app repeated, which is rarely what a "recently used apps" view wants. The other is to keep the delete as it is, removing the app from this user's history, and make the list match that meaning: one row per app, carrying its newest visit. I go with the second. It leaves the stored data and the delete query untouched and only changes how records are presented.

Because the query already orders by ReadTime descending, deduplication is a single pass. The first bean met for a given app id is that app's newest record, and every later one is older and can be skipped. I keep the beans in a new list in the order met, using a set of the app ids already taken. I type that set as holding plain objects, so the logic does not depend on the exact type `getAppid` returns. Any value, boxed or not, goes into a `HashSet` and compares by equals. A `HashSet` also accepts a null app id, so records without one collapse into a single row rather than failing. A null result from the query becomes an empty list. With the same example records, the new list shows A (300) and B (200). Deleting A leaves just B, and both the database and the screen agree.

The second gap is staleness. Opening an app from the list probably records a new visit or updates the existing one, most likely inside the web view activity or the code behind it. Returning to this fragment still shows the old order. I move the query, deduplication and status handling out of `initData` into one loading method, so that it can run again. `initData` still reads the user id first, then loads, then installs the long-press handler exactly as before.

The load should not run on every `onResume`. The first resume follows the initial load, and re-querying there would only repeat work. Instead the tap listener sets a flag just before starting `AppWebviewActivity`. `onResume` checks the flag, clears it and reloads. This ties the extra query to the one situation where the data is expected to have changed: coming back from an app opened here. I override `onResume` as public and call `super.onResume()` first. BaseFragment probably does not make it final, but that still has to be checked.

Reloading changes one detail of the empty case. Today an empty result leaves the adapter as it is, which is harmless only because the list was never filled before. On a reload, the records might have been removed in the meantime, so the adapter must always get the fresh list. The loader therefore always calls `notifyRefresh` with the deduplicated list, possibly empty, then shows or hides the empty state based on its size. `notifyRefresh` probably replaces the adapter's contents rather than appending, as its name suggests and as the single call in `initData` relies on. That is worth confirming against the adapter. The comment that says the adapter is left alone has to change with it.

In `delete`, even with a deduplicated list I want the adapter to drop every row whose app id equals the deleted one, not just position `i`. That keeps the screen matching the database under any future change to how the list is built. I read the bean at `i` first, as now, because its app id is needed for the query. After the database delete I walk the adapter's list from the end towards the start and call `deleteItem` for each match. Walking backwards keeps every lower position valid after a removal, since `deleteItem` probably removes from the same list that `getInfos` returns. I re-read `getInfos()` on each step rather than caching it, in case the adapter swaps the list. The comparison handles a null app id explicitly. The check that shows the empty state when the list becomes empty stays after the loop.

The long-press handler still receives the row position at press time. After a reload the positions refer to the fresh list, so the handler needs no change. The dialog texts, the buttons and the rule that only the positive button deletes all stay as they are. So do the "USERID" key and `newInstance`. The caller in the activity keeps building the fragment exactly as today. I also update the class comment at the top, which currently says `initData` runs the query and fills the adapter and that `delete` removes "the row" from the adapter. Neither is accurate any more.

New imports are needed for `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `List` import. Nothing else outside the file is called beyond what the fragment already uses.

A test should pin down a few behaviours. With records A@300, B@200 and A@100 for one user, the adapter receives exactly A@300 then B@200. Records of another user never appear. Deleting A removes both stored A records and leaves the adapter with B alone. Deleting the last remaining app shows the empty state. After a tap on an item and a later resume, the query runs again and the newest visit moves to the top. A resume without a preceding tap does not query again. An empty database on first load shows the empty state with an empty adapter.

@@ -1,10 +1,11 @@
 /*
- * Lists the apps a user opened, newest first, read from the local database through DbUtils and
- * AppReadBeanDao. A tap opens the app in AppWebviewActivity; a long press asks whether to delete
- * the record. The user id arrives in the arguments through newInstance under "USERID". initView
- * creates the adapter and initData needs it: initData runs the query, fills the adapter or shows
- * the empty state, and installs the long-press handler. delete removes the matching rows from the
- * database first, then the row from the adapter.
+ * Lists the apps a user opened, newest first and once per app, read from the local database
+ * through DbUtils and AppReadBeanDao. A tap opens the app in AppWebviewActivity; a long press asks
+ * whether to delete the record. The user id arrives in the arguments through newInstance under
+ * "USERID". initView creates the adapter and initData needs it: initData loads the records, filling
+ * the adapter or showing the empty state, and installs the long-press handler. The list is read
+ * again when the user comes back from an app opened from it. delete removes the matching rows from
+ * the database first, then every row of that app from the adapter.
  */
 package com.eldero.android.product.jst.zuji;
 
@@ -22,7 +23,10 @@
 import com.eldero.android.product.utils.DbUtils;
 import com.eldero.jining.product.AppReadBeanDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZujiAppFragment extends BaseFragment {
     @BindView(R.id.recycler_view)
@@ -31,6 +35,8 @@
     JmStatusView statusView;
     private AppReadApapter appAdapter;
     private String userid;
+    // Set when an app is opened from the list, so the records are read again on return.
+    private boolean reloadOnResume;
 
     /**
      * The "USERID" key must match the one initData reads back.
@@ -53,6 +59,7 @@
         // name fills two argument slots and three slots get empty strings.
         appAdapter.setOnItemClickListener((o, integer) -> {
             AppReadBean bean = (AppReadBean) o;
+            reloadOnResume = true;
             AppWebviewActivity.start(getActivity(),bean.getUrl(),bean.getAppname(),"","",bean.getAppid(),bean.getAppname(),"");
         });
 
@@ -63,16 +70,7 @@
         // Falls back to an empty string when the argument is absent, so the query then matches
         // only records whose UserId is empty.
         userid = getArguments().getString("USERID","");
-        // Selects records whose UserId equals userid, ordered by ReadTime descending: a record
-        // read at time 200 is listed above one read at 100.
-        List<AppReadBean> data = DbUtils.getInstance().appRead().queryBuilder().where(AppReadBeanDao.Properties.UserId.eq(userid)).orderDesc(AppReadBeanDao.Properties.ReadTime).build().list();
-        // A null or empty result shows the empty state and leaves the adapter as it is.
-        if(data != null && data.size() > 0){
-            appAdapter.notifyRefresh(data);
-            statusView.hideView();
-        }else{
-            statusView.showEmpty();
-        }
+        loadRecords();
 
         // i is the row position at press time; the dialog only calls delete when the positive
         // button is pressed.
@@ -94,14 +92,67 @@
         // The bean is read before deleteItem removes it from the list, since its app id is needed
         // for the query.
         AppReadBean bean = appAdapter.getInfos().get(i);
+        Object appid = bean.getAppid();
         // The delete matches on both Appid and UserId, so every stored row with this app id for
         // this user is removed, not just the one shown.
         DbUtils.getInstance().appRead().queryBuilder().where(AppReadBeanDao.Properties.Appid.eq(bean.getAppid()),AppReadBeanDao.Properties.UserId.eq(userid)).buildDelete().executeDeleteWithoutDetachingEntities();
-        appAdapter.deleteItem(i);
+        // Every row of this app is gone from the database, so every row of it leaves the list too;
+        // walking backwards keeps the remaining positions valid.
+        for(int j = appAdapter.getInfos().size() - 1; j >= 0; j--){
+            Object other = appAdapter.getInfos().get(j).getAppid();
+            if(appid == null ? other == null : appid.equals(other)){
+                appAdapter.deleteItem(j);
+            }
+        }
         // After the last row is removed, the empty state is shown again.
         if(appAdapter.getInfos().size() == 0){
             statusView.showEmpty();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an app opened here probably adds or updates a record, so the list is
+        // read again; other resumes keep the list as it is.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadRecords();
+        }
+    }
+
+    private void loadRecords(){
+        // Selects records whose UserId equals userid, ordered by ReadTime descending: a record
+        // read at time 200 is listed above one read at 100.
+        List<AppReadBean> data = DbUtils.getInstance().appRead().queryBuilder().where(AppReadBeanDao.Properties.UserId.eq(userid)).orderDesc(AppReadBeanDao.Properties.ReadTime).build().list();
+        List<AppReadBean> records = newestPerApp(data);
+        // The adapter always receives the fresh list, so rows removed since the last load
+        // disappear; an empty result shows the empty state.
+        appAdapter.notifyRefresh(records);
+        if(records.size() > 0){
+            statusView.hideView();
+        }else{
+            statusView.showEmpty();
+        }
+    }
+
+    /**
+     * Keeps only the newest record of each app, so every app is listed once and deleting it,
+     * which removes all of its stored rows, leaves no stale row behind.
+     */
+    private List<AppReadBean> newestPerApp(List<AppReadBean> data){
+        List<AppReadBean> records = new ArrayList<>();
+        if(data == null){
+            return records;
+        }
+        Set<Object> seen = new HashSet<>();
+        for(AppReadBean bean : data){
+            // data is ordered newest first, so the first record met for an app id is its newest.
+            if(seen.add(bean.getAppid())){
+                records.add(bean);
+            }
+        }
+        return records;
     }
 
     @Override
